Received notifications are kept in the local store forever. Every push adds a row with its payload, delivery time and read status, and nothing in the storage class ever removes one. On a device that receives pushes for months the table grows without bound, even though old, already-read entries are no longer useful. We need a way to purge stored notifications by delivery age. It should optionally be restricted to a particular read status, so that, for example, unread ones can be kept. Callers need to learn how many rows went and whether the purge failed.

The notification side of this store has only four operations. insertNotification writes a row keyed by tracking id, getNotificationStatus reads its read status, and updateNotificationStatus and updateIdentity change columns on existing rows. The queued-request table has deleteRecord, but no method ever deletes from T_SMT_NOTIFICATION. Each payload is stored whole as the message column, so the table only grows. The gap sits in this class's own job: it owns the schema access, so the purge belongs here and not in each caller.

The natural key for "old" is the delivery date. insertNotification computes it as System.currentTimeMillis() / 1000 and puts it as a string. So the stored value is whole seconds since the epoch, and the column probably holds it as text. A purge therefore needs a cutoff in the same unit. I don't want two places each dividing milliseconds by 1000 on their own. I'll pull that into a small private static currentTimeSeconds() helper and make insertNotification use it. The stored value stays exactly what it is today: String.valueOf of the same long, so 12345678 ms still becomes "12345". Only where the arithmetic lives changes.

Because the value is probably text, comparing it with a plain "<" would be a string comparison. Today's ten-digit epoch values would happen to sort correctly. But "999" sorts after "1000" as text, and relying on the digit count is fragile. I'll wrap the column in CAST(... AS INTEGER). SQLite gives that expression integer affinity, so the cutoff bound to the "?" placeholder is compared numerically. That keeps the binding style the rest of the file uses: every where clause binds its values through a String[] rather than joining them into the SQL.

The feature has two entry points. deleteNotificationsBefore(long cutoffSeconds, String readStatus) takes an absolute cutoff and deletes rows whose delivery time is strictly before it. deleteNotificationsOlderThan(long maxAgeSeconds, String readStatus) is the convenience form most callers want. It computes currentTimeSeconds() - maxAgeSeconds and delegates. Both are synchronized like every other public method. The nested call re-enters the same monitor, which is fine for Java's intrinsic locks. Only the inner method opens the database and closes it in finally, so the "one open and close per call" pattern holds.

The optional status filter is what makes the purge safe for the app's use. insertNotification always writes "unread", and the lifecycle code elsewhere probably flips entries through updateNotificationStatus. A caller that wants to drop only read entries passes that status string. A null or empty readStatus means any status. In that case the where clause is just the cast comparison with a single argument. Otherwise I append " AND read_status = ?" and bind both values. An empty status string is never something insertNotification writes, so reading "" as "no filter" loses nothing.

For the return value I follow deleteRecord and updateStatus. The result of SQLiteDatabase.delete is the number of deleted rows, 0 when nothing matches, and -1 only after an exception. Both exception branches log with the same "Error: " prefix, as the neighbouring methods do. closeDatabase runs in finally, so the handle is released whether the delete succeeds or throws.

Edge cases. A negative maxAgeSeconds would put the cutoff in the future and delete everything, including rows delivered this second, which is surely not what such a caller means. deleteNotificationsOlderThan therefore returns 0 for a negative age without touching the database. An age of 0 is allowed. It deletes rows delivered before the current second, but not ones delivered in it, because the comparison is strict. Very large ages just produce a very negative cutoff, match nothing and return 0. Subtracting even Long.MAX_VALUE from a positive seconds value cannot overflow. deleteNotificationsBefore takes the cutoff as given, so a caller holding an absolute time does not round-trip through "now".

A worked example makes the behaviour concrete. Say the table holds rows A with delivery "1000" and status "read", B with "1500" and "unread", and C with "5000" and "read". deleteNotificationsBefore(3000, "read") removes only A and returns 1. B is older but unread, and C is newer. deleteNotificationsBefore(3000, null) removes A and B and returns 2. Today neither call exists, and all three rows would stay forever. Now suppose a stored value has fewer digits, say "999", with cutoff 1000. The cast comparison deletes it, while a bare text comparison would have kept it.

Purging has a consequence that two comments in this file describe. insertNotification's doc says a second insert with the same tracking id throws SQLiteConstraintException and ends at -999. That is still true, but only while the first row exists. Once a row is purged, the same tracking id inserts cleanly again and gets a new row id. That matters because the push handler probably uses the -999 result for duplicate suppression. Callers should choose a retention window comfortably longer than any redelivery window. I'll amend that comment to say the dedup holds only until the row is purged. Likewise getNotificationStatus returns an empty string when no row is found, and after a purge that also covers a notification that used to exist. I'll note that in its comment so nobody reads "" as "never received".

I'll also extend the class header comment by a sentence saying stored notifications can be purged by delivery age, optionally per read status. The header currently lists what the store keeps and how failures are reported, and it should mention that deletion now exists on the notification side too. The "-1 after an exception" convention already stated there covers the new methods without further wording.

I considered a different approach: cap the table at a row count inside insertNotification, trimming the oldest rows on every insert. It would change what insertNotification does for every existing caller. It would also add a delete to the hot path of message receipt, and it ignores read status, so it could silently drop unread messages. An explicit purge that callers invoke when convenient, such as on app start or in the lifecycle tracker, leaves every current path untouched. Nothing already in the program calls the new methods, so existing results, texts and ordering are unchanged. The schema is unchanged as well: no column is added, and the stored delivery format is the same.

A test should pin down several things. Insert notifications with controlled delivery dates, which probably means going through the helper directly, since insertNotification always stamps "now". Then check the following. Rows before the cutoff go and rows at or after it stay. The status filter keeps non-matching rows. A null filter and an empty filter behave the same. A negative age returns 0 and deletes nothing. A purged tracking id can be inserted again and returns a positive row id instead of -999. getNotificationStatus for a purged id returns "". One more case should store a short value such as "999" to prove the numeric cast.

@@ -5,8 +5,9 @@
  * is synchronized on that instance and fetches a writable handle through getDatabase. Most methods
  * close that handle in finally, so each call opens and releases the database on its own. Failures
  * are caught rather than thrown, and methods that return a result then report a sentinel (-1,
- * -999, an empty string or an empty list). The static helper is created only by getInstance, so
- * getInstance must run before any other method is used.
+ * -999, an empty string or an empty list). Stored notifications can be purged by delivery age,
+ * optionally only those with a given read status. The static helper is created only by
+ * getInstance, so getInstance must run before any other method is used.
  */
 package in.netcore.smartechfcm.storage;
 
@@ -63,6 +64,14 @@
 
     private synchronized void closeDatabase() {
         database.close();
+    }
+
+    /**
+     * Current time as whole seconds since the epoch, the unit in which notification delivery
+     * dates are stored and compared.
+     */
+    private static long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
 
@@ -303,14 +312,15 @@
     /**
      * Stores a received payload as unread, together with the identity currently held by
      * NetcorePrefs. tr_id is the primary key, so a second insert with the same tracking id throws
-     * SQLiteConstraintException and ends at -999. Other failures return -1, and a success returns
-     * the new row id.
+     * SQLiteConstraintException and ends at -999, but only while the first row has not been
+     * purged by deleteNotificationsBefore. Other failures return -1, and a success returns the new
+     * row id.
      */
     public synchronized long insertNotification(Context context, String trackId, JSONObject payload) {
         try {
             // The delivery time is whole seconds since the epoch, stored as text; for example,
-            // 12345678 ms becomes "12345".
-            String deliveryDate = String.valueOf(System.currentTimeMillis() / 1000);
+            // 12345678 ms becomes "12345". The purge methods compare against the same unit.
+            String deliveryDate = String.valueOf(currentTimeSeconds());
             SQLiteDatabase dbw = getDatabase();
             ContentValues values = new ContentValues();
             values.put(StoreForwardDbHelper.C_TRACKING_ID, trackId);
@@ -443,8 +453,9 @@
 
     /**
      * Returns the read status stored for a tracking id, such as "unread" as written by
-     * insertNotification, or an empty string when none is found. Rows are sorted by newest
-     * delivery first, but tr_id is the primary key, so at most one row matches.
+     * insertNotification, or an empty string when none is found, which includes a notification
+     * that has already been purged. Rows are sorted by newest delivery first, but tr_id is the
+     * primary key, so at most one row matches.
      */
     public synchronized String getNotificationStatus(Context context, String trId) {
 
@@ -505,4 +516,48 @@
         }
     }
 
+    /**
+     * Deletes stored notifications delivered more than maxAgeSeconds ago, measured from now in the
+     * same whole-second unit as insertNotification. A negative age deletes nothing and returns 0.
+     * See deleteNotificationsBefore for readStatus and the result.
+     */
+    public synchronized int deleteNotificationsOlderThan(long maxAgeSeconds, String readStatus) {
+        if (maxAgeSeconds < 0) {
+            return 0;
+        }
+        return deleteNotificationsBefore(currentTimeSeconds() - maxAgeSeconds, readStatus);
+    }
+
+    /**
+     * Deletes stored notifications whose delivery time, in whole seconds since the epoch, is
+     * strictly before cutoffSeconds. A null or empty readStatus removes rows of any read status;
+     * otherwise only rows with exactly that status go, so for example "unread" ones can be kept.
+     * Returns the number of deleted rows, 0 when none match, or -1 after an exception.
+     */
+    public synchronized int deleteNotificationsBefore(long cutoffSeconds, String readStatus) {
+        try {
+            SQLiteDatabase sqLiteDatabase = getDatabase();
+
+            // The delivery date is stored as text, so it is cast before comparing; a plain text
+            // comparison would put "999" after "1000".
+            String whereClause = "CAST(" + StoreForwardDbHelper.C_DELIVERY_DATE + " AS INTEGER) < ?";
+            String[] whereArgs;
+            if (readStatus == null || readStatus.isEmpty()) {
+                whereArgs = new String[]{String.valueOf(cutoffSeconds)};
+            } else {
+                whereClause += " AND " + StoreForwardDbHelper.C_READ_STATUS + " = ?";
+                whereArgs = new String[]{String.valueOf(cutoffSeconds), readStatus};
+            }
+
+            return sqLiteDatabase.delete(StoreForwardDbHelper.T_SMT_NOTIFICATION, whereClause, whereArgs);
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Error: " + e.getMessage());
+        } catch (Exception e) {
+            Log.e(TAG, "Error: " + e.getMessage());
+        } finally {
+            closeDatabase();
+        }
+        return -1;
+    }
+
 }
